Every call to the command service is made exactly once. If a GET (credentials, account details, the about call, result polling) meets a dropped connection or a momentary 429, 502, 503 or 504, the caller gets the error at once. The driver then fails the whole operation, even though asking again a moment later would probably succeed. GET requests should be tried again a small, fixed number of times, with a growing pause between tries. POST and PUT, which submit or change things, must still be sent only once. If every try fails, the caller should see the last reply or error as today.

Today `get`, `post` and `put` all hand their arguments to `send` and return whatever it returns. `send` opens the connection, sets the headers and writes any body. It then calls `getResponseCode`, reads either the error stream (status 400 and above) or the input stream, and returns the text. There is exactly one attempt. A reset connection or a read failure surfaces as an `IOException` straight away. A 503 with a JSON error body comes back as text, so the caller parses it and `HandleError` probably turns it into a ServerError.

Most traffic through this class is GET. Several storage clients fetch credentials and account details, `QInterface` fetches the about endpoint and polls query results, and all of them go through `get`. These reads do not change anything on the service, so repeating one is harmless. A short outage or a rate-limit answer currently ends the user's whole connection or query. That is the gap to close.

The retry has to live around the transport, not in the callers. There are many call sites, and each would otherwise need its own loop. They also cannot tell a busy service from a real error once the reply has been flattened to text: the status code is gone by the time `get` returns. So `send` must hand back the status together with the text. I will make it return a small private holder with the status and text, and `get`, `post` and `put` unwrap it. Keeping the holder private means no public signature moves. Every caller still receives a `String` from `get`, `post` and `put`.

I considered retrying all three methods, since HTTP calls PUT idempotent. But `post` submits commands, and a submission whose reply was lost may well have been accepted. Sending it again could run a query twice. `put` is used for updates and for the stats sender, and I do not want to reason about double delivery there either. Limiting retries to GET keeps the change safe: a GET never carries a body, because `get` always passes null, so nothing is written twice. `post` and `put` keep one attempt and behave exactly as before.

I also considered honouring a Retry-After header. That means parsing both delta-seconds and HTTP-date forms and capping whatever the service asks for. With only three attempts and pauses of half a second and one second, a simple doubling backoff is enough, and it stays predictable for callers that hold a JDBC connection open. I leave Retry-After for later.

Which statuses count as transient? 429 means the service asks for fewer requests. 502, 503 and 504 mean a gateway or the service itself is momentarily unable to answer. Everything else is final: 200s, 4xx other than 429, 500 and -1 (no valid HTTP status). A 401 for a bad token or a 404 for an unknown command will not improve by asking again. A 500 is more likely a bug than a blip, so retrying it only delays the error report.

For exceptions, any `IOException` from `send` is retried, except `MalformedURLException`. A bad host or uri fails identically every time, so it is rethrown at once. A `NumberFormatException` from a non-numeric proxy port is not an `IOException`, so it still escapes on the first try as it does now. When the last attempt throws, that exception propagates unchanged. When the last attempt returns a transient status, its text is returned as it is today, so `HandleError` still reports the service's own message.

The pause needs care about interruption. If `Thread.sleep` is interrupted, swallowing it would hide a cancel, for instance from a statement being closed on another thread. So the interrupt flag is restored and an `InterruptedIOException` is thrown. Since that is an `IOException`, it fits the existing `throws IOException` on `get`, and callers already handle that type. The pause before attempt two is `BASE_RETRY_DELAY_MS` (500 ms) shifted left by zero. Before attempt three it is shifted by one, giving 1000 ms. With `MAX_GET_ATTEMPTS` at 3 there is no third pause, so the worst added wait is 1.5 seconds plus the extra request time.

Two examples. A GET to the about endpoint answers 503 with body {"error":"maintenance"}. Today `get` returns that text immediately and the caller raises ServerError. With the new lines, `get` sees status 503 on attempt one and sleeps 500 ms. If attempt two answers 200 with the about JSON, that text is returned and the caller proceeds normally. If attempts two and three also answer 503, the third reply's text is returned and the caller raises the same ServerError as before, about 1.5 seconds later. A second case: a POST that answers 503 is unchanged. `post` returns the body after one attempt, because only `get` loops.

A GET that answers 404 returns its body after one attempt. A GET with no error body, such as a bare 502 whose error stream is null, likewise returns text rather than null. The difference is that the 502 is tried again, and if it still has no body after three attempts the result is "", the same as the present empty-stream case. The loop in `get` has no exit other than return or throw, so the compiler accepts it without a trailing statement.

Beyond the new holder, helper and constants, the comments must change. The file header says get, post and put all delegate to send. That stays true, but the header should now also state that get alone tries again and on which statuses. The class javadoc says the reply body is returned whatever the status. That remains true, and I add that GET is repeated on transient failures. The comment above the response code read still holds. Two imports are needed: `java.io.InterruptedIOException` and `java.net.MalformedURLException`.

Tests should pin down several things. A GET against a local server that answers 503 twice and then 200 returns the 200 body after exactly three requests. A GET that answers 503 every time returns the third 503 body after exactly three requests. A GET answering 404 or 500 is requested once. A POST or PUT answering 503 is requested once and returns its body. A GET to a port that refuses connections throws after three attempts. A malformed host throws `MalformedURLException` after a single attempt. Interrupting the calling thread during the pause yields `InterruptedIOException` with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests to the command service and checks its JSON replies. get, post and put all
- * delegate to send. send opens the connection, through an HTTP proxy when the settings name a
- * host, adds the token and JSON headers, writes any body, and returns the reply text. Because a
- * status of 400 or above is read from the error stream instead of raising, callers parse the text
- * and pass the result to HandleError.
+ * delegate to send, and get alone tries again, up to three attempts in all, when the request fails
+ * in transit or the service answers 429, 502, 503 or 504; the last reply or exception reaches the
+ * caller. send opens the connection, through an HTTP proxy when the settings name a host, adds the
+ * token and JSON headers, writes any body, and returns the status and reply text. Because a status
+ * of 400 or above is read from the error stream instead of raising, callers parse the text and pass
+ * the result to HandleError.
  */
 package com.alvetor.jdbc.common.alvetor;
 
@@ -14,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,25 +31,61 @@
 
 /**
  * HTTP calls to the command service: the API token travels in the X-AUTH-TOKEN header, and the reply
- * body is returned whatever the status, so that HandleError can report an error reply.
+ * body is returned whatever the status, so that HandleError can report an error reply. A GET that
+ * fails in transit or meets a busy or unavailable service is repeated a few times first.
  */
 public final class QUtilities {
     private QUtilities() {
     }
 
+    // Only get repeats a request: a GET carries no body and changes nothing on the service. post
+    // submits commands and put sends updates, so each of those goes out exactly once.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause doubles.
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    // The status and text of one reply, so get can tell a busy service from a final answer.
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     public static String get(String uri, String host, String apiToken, Map<String, String> proxySettings) throws IOException {
-        return send("GET", uri, host, apiToken, null, proxySettings);
+        for (int attempt = 1; ; attempt++) {
+            Reply reply;
+            try {
+                reply = send("GET", uri, host, apiToken, null, proxySettings);
+            } catch (MalformedURLException e) {
+                // A bad host or uri fails the same way every time, so it is not tried again.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_GET_ATTEMPTS) {
+                    throw e;
+                }
+                pause(BASE_RETRY_DELAY_MS << (attempt - 1));
+                continue;
+            }
+            if (attempt >= MAX_GET_ATTEMPTS || !isTransient(reply.status)) {
+                return reply.text;
+            }
+            pause(BASE_RETRY_DELAY_MS << (attempt - 1));
+        }
     }
 
     public static String post(String uri, String host, String apiToken, String body, Map<String, String> proxySettings) throws IOException {
-        return send("POST", uri, host, apiToken, body, proxySettings);
+        return send("POST", uri, host, apiToken, body, proxySettings).text;
     }
 
     public static String put(String uri, String host, String apiToken, String body, Map<String, String> proxySettings) throws IOException {
-        return send("PUT", uri, host, apiToken, body, proxySettings);
+        return send("PUT", uri, host, apiToken, body, proxySettings).text;
     }
 
-    private static String send(String method, String uri, String host, String apiToken, String body,
+    private static Reply send(String method, String uri, String host, String apiToken, String body,
                                Map<String, String> proxySettings) throws IOException {
         // The URL is a plain concatenation, so host must carry the scheme and uri must start with
         // its own slash.
@@ -81,13 +121,30 @@
         }
         // getResponseCode sends the request and waits for the status. For 400 and above the error
         // body is read, so error replies come back as text instead of as an IOException.
-        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        // With no stream, for example an error status with no body, the result is "", not null.
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // With no stream, for example an error status with no body, the text is "", not null.
         if (in == null) {
-            return "";
+            return new Reply(status, "");
         }
         try (InputStream reply = in) {
-            return new String(reply.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(status, new String(reply.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    // 429 asks for fewer requests; 502, 503 and 504 mean the service or a gateway cannot answer
+    // right now. Any other status is a final answer.
+    private static boolean isTransient(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    // An interrupt during the pause is kept on the thread and ends the request as an IOException.
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry a request");
         }
     }
 
